Sports stream requests always ask the server for 20 stories, whatever screen or situation they serve. Code that creates such a request should be able to choose how many stories it asks for, so a compact view can fetch fewer and a long list more. A number below one should be rejected straight away. Anyone who chooses nothing must keep getting 20.

Today getRequestParams takes the map from categoryFilters.toUrlParams and puts NUM_TO_INFLATE under the count parameter. That constant is the string "20", and the put overwrites any count the filters already supply. So neither whoever builds the generator nor the filters themselves can influence the number of stories requested. The limit is not a technical one: the value simply comes from a constant where it could come from the instance.

I want the number held per generator, starting at NUM_TO_INFLATE, with a setter to change it. One alternative is to let a count already in the filters' map win over the constant. That looks smaller, but it could silently alter requests whose filters happen to carry a count today, and it would make the filters responsible for page size as well as category. Another is a fifth constructor argument. SportsStreamController builds this class with a context, the filters and two booleans, and one more positional value would make that call harder to read while the existing signature would have to survive beside it. A setter leaves that construction exactly as it is.

The setter takes an int, since a count is a number to the caller, and converts it with Integer.toString because the parameter map holds strings. I reject anything below one with an IllegalArgumentException. Zero or a negative count has no sensible meaning for a refresh, and failing at the call points at the mistake, whereas sending it would leave the outcome to the server. I set no upper bound: whether the server caps the count still has to be checked, and a guessed ceiling here could be wrong. The value is read when the parameters are built, so the setter has to be called before the request is made, and its comment should say so.

Take filters whose own parameters contain no count. At present the map always comes back with count set to "20". Afterwards it is still "20" if the setter is never called, and "40" after setStoryCount(40). If the filters' map already holds a count of "5", the result is "20" now and "20" or "40" afterwards under the same two conditions, because the generator's value keeps replacing it. Calling setStoryCount(0) throws, and the previously held value stays in place since the check comes before the assignment.

Two comments need to follow: the class overview calls the count fixed, and the one on NUM_TO_INFLATE says it is what gets sent, which becomes true only by default. A test should pin down the default of "20", a chosen value arriving as a string, the replacement of a count from the filters, acceptance of one as the smallest legal value, and the exception for zero and for a negative number with the earlier count left intact.

@@ -1,8 +1,9 @@
 /*
  * Builds the request for a sports stream and stores its response. getUri prefers the URI of the
  * FeedSection registered for the category filters and falls back to the sports feed resource. The
- * parameters are the filters' own URL parameters plus a fixed count. handleResponse writes polls,
- * authors, the stream and comment data, then posts a refreshed or added event.
+ * parameters are the filters' own URL parameters plus a count, which setStoryCount can change.
+ * handleResponse writes polls, authors, the stream and comment data, then posts a refreshed or
+ * added event.
  */
 package com.yahoo.doubleplay.deferredactions;
 
@@ -32,9 +33,15 @@
     private static final String REQUEST_PARAM_COUNT = "count";
 
     /**
-     * Sent as the count parameter; kept as a string because the parameter map holds string values.
+     * Sent as the count parameter unless setStoryCount is called; kept as a string because the
+     * parameter map holds string values.
      */
     private static final String NUM_TO_INFLATE = "20";
+
+    /**
+     * The count parameter of this generator's request.
+     */
+    private String storyCount = NUM_TO_INFLATE;
 
     private Context context;
 
@@ -75,8 +82,22 @@
     public Map<String, String> getRequestParams() {
         Map<String, String> params = categoryFilters.toUrlParams();
         // Adds count to the map returned by toUrlParams, replacing any count it already held.
-        params.put(REQUEST_PARAM_COUNT, NUM_TO_INFLATE);
+        params.put(REQUEST_PARAM_COUNT, storyCount);
         return params;
+    }
+
+    /**
+     * Sets how many stories the request asks for. Call it before the request is made, because the
+     * value is read when the request parameters are built.
+     *
+     * @param count number of stories to ask for, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setStoryCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Story count must be at least 1, got " + count);
+        }
+        storyCount = Integer.toString(count);
     }
 
     @Override
